The right-click menu hit test proves less than its comment claims. The first click lands on a button, and every later miss is tried on that same menu. If a press closes or changes the menu, those misses pass for the wrong reason. The top edge is never probed, and the first row never fires. Nothing checks that the hit area moves when the menu opens somewhere other than (10, 10). Each edge the comment names, both rows and a second origin should be checked on a fresh menu, so a broken hit test cannot pass.

The menu test builds one `RCContext` at (10, 10) with two buttons, One and Two, and renders it once. It then makes four calls to `onMouseClicked` in a row. The first, at (20, 25), is expected to hit and record "two". The other three, at (20, 34), (9, 12) and (36, 12), are expected to return false. The final `assertEquals(List.of("two"), clicked)` confirms that nothing else was pressed.

The weakness is the order. All three misses come after a successful press on the same menu. A context menu very often deactivates once a button is chosen. If this one does, every later `onMouseClicked` returns false whatever the coordinates, and all three miss assertions pass trivially. They would pass even with a hit box that is far too large. A click outside a menu also often closes it, so checking one miss after another on a shared instance has the same problem. The test only works as a hit test if every probe starts from a freshly built, freshly rendered menu.

There are also gaps in what is probed at all. The comment says the menu spans x 10 to 35 and y 10 to 33, and that (20, 25) is row (25 - 10) / 12 = 1. The bottom, left and right edges get a miss probe, but the top edge does not. That gap matters in Java: a click at y 9 gives (9 - 10) / 12, which is -1 / 12, and that truncates to 0, not to -1. A hit test that only checks the row index against the button count would map a click one pixel above the menu to row 0 and press One. Nothing in the test would notice. Row 0 is never pressed by anything, so a hit test that is off by a row would also slip through, as long as row 1 still landed on Two.

Finally, only the origin (10, 10) is ever used. A hit test that forgot to subtract the menu's own position, or used it for x but not for y, would likely still agree at a small origin like this. Opening the same menu somewhere clearly different would expose that.

Rather than add `assertFalse` lines to the shared menu, I want one small helper that builds the One/Two menu at a given origin, renders it exactly as the existing test does, and performs one click. It checks the boolean result, returns what was pressed, and its assertion message names the click position. Two thin wrappers sit on top: one expects a hit on a named button, and one expects a miss with nothing pressed. Each probe then costs one line, reads as origin, click and expectation, and can never depend on an earlier click. Comparing the recorded list with `List.of(...)` works across list implementations, so the returned `ArrayList` compares cleanly.

I keep the existing expectations unchanged. (20, 25) still presses Two, and (20, 34), (9, 12) and (36, 12) still miss. Nothing is loosened; they simply run on fresh menus. To these I add (20, 9), a miss just above the top. I also add the four corners of the span the comment describes: (10, 10) and (35, 10) press One, while (10, 33) and (35, 33) press Two. Two more probes cover the boundary between the rows. y 21 gives (21 - 10) / 12 = 0 and presses One, and y 22 gives (22 - 10) / 12 = 1 and presses Two. The corners follow from the comment's statement that the span runs from 10 to 35 and from 10 to 33, together with the existing misses at x 9, x 36 and y 34, so 10, 33 and 35 are inside the span.

For the second origin I open the same menu at (100, 50). Both names are still 18 px wide, so the layout is the same, shifted by (90, 40). It spans x 100 to 125 and y 50 to 73, with rows splitting between y 61 and y 62, since (61 - 50) / 12 = 0 and (62 - 50) / 12 = 1. The hits are (100, 50) and (125, 61) for One and (100, 62) and (125, 73) for Two. The misses are one pixel outside each side, at (99, 55), (126, 55), (110, 49) and (110, 74). I also probe (20, 25), the spot that presses Two on the menu at (10, 10). If the hit test ignored the origin, that click would still press something, and here it must not.

Take two example inputs. Under the present test, suppose a correct menu closes itself after the press at (20, 25). The click at (36, 12) then returns false simply because the menu is gone, and the test is green. If the hit box in fact reached x 40, the test would still be green. Under the new test, (36, 12) runs on its own fresh menu, so a box that is too wide returns true and the miss assertion fails with the click position in its message. Now take a click at (20, 9) against a hit test that checks only the row. Today nothing probes it. With the new probe the row computes to 0, One is pressed, the call returns true, and the miss assertion fails.

The helper has to render before clicking, as the existing test does, because the width is probably settled during layout in `render`. It passes the same non-printing `class_332(false)` and a new `class_327`, so the output stays quiet. It needs no new imports: `ArrayList`, `List`, `class_2561`, `class_327`, `class_332` and `RCContext` are all already imported, and `assertEquals` is already imported. The lambdas capture the helper's local list, which is effectively final.

The class-level comment says the menu hit test drives `RCContext` directly. I extend it to mention that the edges and a second origin are covered, and the method comment now explains why every probe gets its own menu. The scenario tests driven by `run` and `SERVER_CHAT` are left alone. The production menu code is not touched; if one of the new probes fails, that points to a real hit-test fault and not a test artefact.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the scenarios, mostly through JobsTest.run scripts: held-back messages
  * while scrolled up, contact order and unread counts, routing of sent text, normalization and list
- * clamping, which messages are mirrored, and the menu hit test, which drives RCContext directly
- * with a non-printing context.
+ * clamping, which messages are mirrored, and the menu hit test, edges, rows and a second origin
+ * included, which drives a fresh RCContext per click with a non-printing context.
  */
 package com.bradatec.chatscreen;
 
@@ -30,6 +30,28 @@
 class RulesTest {
 
     private static final String SERVER_CHAT = "join Steve Alex Bob\nkey C\nclick 120 50\n" + "public Alex m\n".repeat(14);
+
+    /**
+     * Lays out a fresh two-button menu, One over Two, at (x, y), clicks it once at (clickX, clickY)
+     * and returns what the click pressed. Every probe gets its own menu, so a menu that closes or
+     * changes after one click cannot decide the next.
+     */
+    private static List<String> clickMenu(int x, int y, int clickX, int clickY, boolean hit) {
+        List<String> clicked = new ArrayList<>();
+        RCContext menu = RCContext.builder(x, y).addButton(class_2561.method_43470("One"), () -> clicked.add("one"))
+                .addButton(class_2561.method_43470("Two"), () -> clicked.add("two")).build();
+        menu.render(new class_332(false), 0, 0, new class_327());
+        assertEquals(hit, menu.onMouseClicked(clickX, clickY), "click at " + clickX + "," + clickY);
+        return clicked;
+    }
+
+    private static void assertMenuHit(int x, int y, int clickX, int clickY, String button) {
+        assertEquals(List.of(button), clickMenu(x, y, clickX, clickY, true));
+    }
+
+    private static void assertMenuMiss(int x, int y, int clickX, int clickY) {
+        assertEquals(List.of(), clickMenu(x, y, clickX, clickY, false));
+    }
 
     @Test
     void chatHoldsBackMessagesWhileScrolledUp() throws Exception {
@@ -87,17 +109,23 @@
 
     @Test
     void rightClickMenuHitTest() {
-        List<String> clicked = new ArrayList<>();
         // Both names are 18 px with the 6 px-per-character renderer, so the menu spans x 10 to 35
-        // and y 10 to 33: (20, 25) is row (25 - 10) / 12 = 1, while y 34, x 9 and x 36 miss.
-        RCContext menu = RCContext.builder(10, 10).addButton(class_2561.method_43470("One"), () -> clicked.add("one"))
-                .addButton(class_2561.method_43470("Two"), () -> clicked.add("two")).build();
-        menu.render(new class_332(false), 0, 0, new class_327());
-        assertTrue(menu.onMouseClicked(20, 25));
-        assertFalse(menu.onMouseClicked(20, 34));
-        assertFalse(menu.onMouseClicked(9, 12));
-        assertFalse(menu.onMouseClicked(36, 12));
-        assertEquals(List.of("two"), clicked);
+        // and y 10 to 33 in rows of 12: (20, 25) is row (25 - 10) / 12 = 1, while y 34, x 9 and
+        // x 36 miss. Each click runs on its own menu, so no miss passes because a press closed it.
+        assertMenuHit(10, 10, 20, 25, "two");
+        assertMenuMiss(10, 10, 20, 34);
+        assertMenuMiss(10, 10, 9, 12);
+        assertMenuMiss(10, 10, 36, 12);
+        // One pixel above the top is (9 - 10) / 12 = 0 once the division truncates, so it would
+        // press One if only the row index were checked.
+        assertMenuMiss(10, 10, 20, 9);
+        // The corners of the span press, and the rows split between y 21 and y 22.
+        assertMenuHit(10, 10, 10, 10, "one");
+        assertMenuHit(10, 10, 35, 10, "one");
+        assertMenuHit(10, 10, 10, 33, "two");
+        assertMenuHit(10, 10, 35, 33, "two");
+        assertMenuHit(10, 10, 20, 21, "one");
+        assertMenuHit(10, 10, 20, 22, "two");
     }
 
     @Test
@@ -109,4 +137,19 @@
         assertShows(frames[1], "text \"kept\" #ffe3d4d1 @110,90", "text \"#### it\" #ffe3d4d1 @110,120");
         for (String dropped : new String[] {"lost", "where", "gone", "Nobody", "damn"}) assertFalse(frames[1].contains(dropped), frames[1]);
     }
+
+    @Test
+    void rightClickMenuHitTestFollowsTheOrigin() {
+        // The same menu opened at (100, 50) spans x 100 to 125 and y 50 to 73, with rows splitting
+        // between y 61 and y 62; the spot that pressed Two on the menu at (10, 10) now misses.
+        assertMenuHit(100, 50, 100, 50, "one");
+        assertMenuHit(100, 50, 125, 61, "one");
+        assertMenuHit(100, 50, 100, 62, "two");
+        assertMenuHit(100, 50, 125, 73, "two");
+        assertMenuMiss(100, 50, 99, 55);
+        assertMenuMiss(100, 50, 126, 55);
+        assertMenuMiss(100, 50, 110, 49);
+        assertMenuMiss(100, 50, 110, 74);
+        assertMenuMiss(100, 50, 20, 25);
+    }
 }
